The drawee image extensions accept only one image address, so on a slow connection the view shows nothing of the picture until the full image has arrived, even when the caller already has the address of a small thumbnail. Let callers optionally supply a second, lighter image that appears while the main one loads, with the same blur strength applied to both. If the main image fails after the lighter one has loaded, the lighter one should stay visible. A null main address must still clear the view, and existing calls must compile and behave as they do today.

The three image extensions, two named `setImage` and one named `setImageUrl`, take one address and a blur radius. Everything ends in the `Uri` version of `setImage`, which has three outcomes. A null `uri` clears the view through `setImageURI("")`, radius 0 hands the `uri` to `setImageURI(uri, context)`, and any other radius builds a request with an `IterativeBoxBlurPostProcessor`. None of the three has room for a second image.

The gap shows most for large pictures. A caller who has both a thumbnail address and a full-size address must choose one of them. With the full one, the view shows nothing of the picture during the download, and with the thumbnail it stays coarse for good. The blurred path probably waits longer still, because the postprocessor can only run once the bitmap is decoded.

Fresco already supports this case. Its controller builder takes a low-resolution request next to the main one through `setLowResImageRequest`, shows the lighter result when it arrives first, and then replaces it with the main result. The blurred path here already uses `Fresco.newDraweeControllerBuilder()`, so the feature fits where `setImageRequest(request)` stands. The alternative of calling `setImage` twice, first with the thumbnail and then with the full address, does not work. The second call replaces the controller's request at once, so the thumbnail load is probably dropped before it shows anything.

I add the second address as a trailing parameter with a null default on all three functions, so Kotlin calls with two arguments still compile. Java code may also call these extensions, and it does not see Kotlin defaults, so each of the three functions gets `@JvmOverloads`, which keeps the two-argument methods in the bytecode. I prefer this to separately named functions, because the preview is a refinement of the same load, and a new name would need its own `String` and `Uri` forms.

The branch for radius 0 needs care. `setImageURI(uri, context)` loads a single address, so it cannot carry a preview. The condition therefore becomes `radius == 0 && preview == null`, and a sharp image with a preview goes through the controller builder instead. A call without a preview and with radius 0 still reaches the same `setImageURI` line, so nothing changes for it.

The builder path now has to serve radius 0 as well, while the present code always attaches the blur postprocessor there. I move the request construction into a private helper that sets the postprocessor only when the radius is not 0, and I use it for both images. A blur-only call gets the same request as before: the same source, and an `IterativeBoxBlurPostProcessor` with the same radius.

Both images get the same radius on purpose. A sharp thumbnail that turns into a blurred picture would look wrong, and it would briefly show what the caller wanted softened. The match is not perfect, because the box blur works on bitmap pixels, so one radius softens a small thumbnail more strongly than a large photo. The function does not know either bitmap's size before loading, so I state this in the comment rather than guess a scale.

Failure is the other case to settle. By default Fresco switches to its failure state when the load fails as a whole, which would remove a preview that is already on screen. I call `setRetainImageOnFailure(previewRequest != null)`, so a loaded preview stays if the main image fails. For a blur-only call the argument is false, which is Fresco's default. Passing it explicitly also matters because `setOldController` lets the builder reuse the current controller, and a reused one must not keep the setting from an earlier call.

A few inputs need a defined meaning. A null main `uri` still clears the view, even when a preview is passed, since a caller who passes null wants the view empty. A preview equal to the main `uri` has nothing to add, so I treat it as absent. A blank `previewUrl` string also counts as no preview, because data sources often send a blank field when there is no thumbnail. The main `url` string keeps its present handling: only null is special, and every other string goes to `Uri.parse`.

Take a `url` naming a full photo, with radius 25 and no preview. Under the present lines this builds one request with a blur of 25 and passes it to `setImageRequest`. Under the new lines `preview` is null, the radius is not 0, and the helper builds that same request. `setLowResImageRequest` is not called, and the retain flag is false. Now take the same `url` with radius 0 and a thumbnail address. Today there is no way to write that call, and the closest one goes to `setImageURI(uri, context)` and shows only the full photo. With the new lines it builds two requests without a postprocessor, gives the thumbnail to the builder as the low-resolution request, and sets the retain flag to true.

Tests should pin down the choice of path before anything visual. Radius 0 without a preview must still go through `setImageURI`, and so must radius 0 with a blank preview string or with a preview equal to the main address. A null main address together with a preview must end up cleared. With a preview and a nonzero radius, both requests must carry a postprocessor, and with radius 0 neither may. One more check should let the preview succeed and the main request fail, and then confirm that the preview is still displayed.

Two smaller things follow. The comment on the `Uri` version says that radius 0 loads the `uri` directly, which is no longer true when a preview is given, so it has to be reworded, and the summary at the top of the file should mention the preview. The only new import is `ImageRequest`, the helper's return type. It comes from the same package as `ImageRequestBuilder`, so no dependency is added.

@@ -1,7 +1,7 @@
 /*
  * Small extensions for views and contexts: finding the hosting activity, toggling visibility,
- * inflating layouts, loading images into Fresco drawee views with optional blur, and resolving
- * strings, colors and vector drawables against the current theme.
+ * inflating layouts, loading images into Fresco drawee views with optional blur and an optional
+ * preview image, and resolving strings, colors and vector drawables against the current theme.
  */
 package com.lanvonex.core.util
 
@@ -24,6 +24,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 
 /**
@@ -55,47 +56,83 @@
     return LayoutInflater.from(context).inflate(layoutRes, this, attachToRoot)
 }
 
-fun SimpleDraweeView.setImage(url: String?, radius: Int) {
+/**
+ * Loads the image at url; radius is the blur strength, 0 for none. If previewUrl is given, the
+ * image at that address is shown until the main one arrives. A blank previewUrl counts as none.
+ */
+@JvmOverloads
+fun SimpleDraweeView.setImage(url: String?, radius: Int, previewUrl: String? = null) {
   val uri = if (url != null) Uri.parse(url) else null
-  setImage(uri, radius)
+  val previewUri = if (previewUrl.isNullOrBlank()) null else Uri.parse(previewUrl)
+  setImage(uri, radius, previewUri)
 }
 
 /**
- * Same as [setImage] with a url; radius is the blur strength, 0 for none.
+ * Same as [setImage] with a url; radius is the blur strength, 0 for none, and previewUrl is the
+ * optional image to show while the main one loads.
  */
-fun SimpleDraweeView.setImageUrl(url: String?, radius: Int) = setImage(url, radius)
+@JvmOverloads
+fun SimpleDraweeView.setImageUrl(url: String?, radius: Int, previewUrl: String? = null) =
+    setImage(url, radius, previewUrl)
 
 fun Context.getVectorDrawable(@DrawableRes resId: Int): Drawable? {
   return VectorDrawableCompat.create(resources, resId, theme)
 }
 
 /**
- * A null uri clears the image and radius 0 loads the uri directly. Any other radius builds a
- * request with an IterativeBoxBlurPostProcessor of that radius and installs a new controller.
+ * A null uri clears the image, whether or not there is a preview. Radius 0 without a preview loads
+ * the uri directly. Any other call builds its requests with [buildImageRequest] and installs a
+ * controller for them.
+ *
+ * The preview is shown until the main image arrives, and it stays if the main image fails. It is
+ * blurred with the same radius. The blur works on bitmap pixels, so a small preview looks softer
+ * than the main image.
  */
-fun SimpleDraweeView.setImage(uri: Uri?, radius: Int) {
+@JvmOverloads
+fun SimpleDraweeView.setImage(uri: Uri?, radius: Int, previewUri: Uri? = null) {
   if (uri == null) {
     setImageURI("")
     return
   }
 
-  if (radius == 0) {
+  // A preview that is the main image itself has nothing to add.
+  val preview = previewUri?.takeIf { it != uri }
+
+  if (radius == 0 && preview == null) {
     setImageURI(uri, context)
     return
   }
 
-  val request = ImageRequestBuilder.newBuilderWithSource(uri).apply {
-    setPostprocessor(com.facebook.imagepipeline.postprocessors.IterativeBoxBlurPostProcessor(radius))
-  }.build()
+  val request = buildImageRequest(uri, radius)
+  val previewRequest = preview?.let { buildImageRequest(it, radius) }
 
   val controller = Fresco.newDraweeControllerBuilder().apply {
     setImageRequest(request)
+    if (previewRequest != null) {
+      setLowResImageRequest(previewRequest)
+    }
+    // Keeps a loaded preview on screen if the main image fails. It is set on every call because the
+    // controller may be a reused one.
+    setRetainImageOnFailure(previewRequest != null)
     // Passing the current controller lets the Fresco builder reuse it instead of always creating a
     // new one.
     setOldController(this@setImage.controller)
   }.build() as PipelineDraweeController
 
   setController(controller)
+}
+
+/**
+ * Builds the request for one image, blurred by an IterativeBoxBlurPostProcessor of the given radius
+ * unless the radius is 0.
+ */
+private fun buildImageRequest(uri: Uri, radius: Int): ImageRequest {
+  val builder = ImageRequestBuilder.newBuilderWithSource(uri)
+  if (radius != 0) {
+    builder.setPostprocessor(
+        com.facebook.imagepipeline.postprocessors.IterativeBoxBlurPostProcessor(radius))
+  }
+  return builder.build()
 }
 
 fun TextView.setTextRes(@StringRes textRes: Int) {
